A video row in the post composer keeps its video in four loose fields: a remote URL, a cover, a duration and a picked local file. Nothing keeps them consistent. When someone replaces an existing or uploaded video with a newly picked file, the old URL, cover and duration stay behind. The row then describes two videos at once, and the URL, which wins when the row is drawn, shows the old one. There is also no single way to ask whether a row has a video or still needs uploading. The row should be able to replace, mark as uploaded, clear and report its video as one unit.

The row bean is a plain holder. The constructor fixes `adapterType`, and every other field is written independently through its own setter. That works for goods, text, title and topics, because each of those is a single value. The video is different. It is spread over `VideoUrl`, `videoCover`, `videoDuration` and `localVideoModel`, and together those four fields describe one thing. The class has no notion that they belong together.

Here is how the program uses them. The publish activity fills a video row in two ways. When an existing post is edited, it sets the duration from the detail and sets the URL. When the user picks a file, it calls `setLocalVideoModel`, and after uploading it calls `setVideoUrl` and `setVideoCover` on the row at position zero. The adapter draws the row by checking the URL first, then the local model, then the cover, probably with an emptiness check on the URL. So the URL takes precedence whenever it is present.

That precedence is where the loose fields bite. Take a row that holds an uploaded video: `VideoUrl` "a.mp4", `videoCover` "a.jpg", `videoDuration` "00:12", and the local model m1. The user now picks a different file, m2, and the activity calls `setLocalVideoModel(m2)`. Afterwards the row holds "a.mp4", "a.jpg", "00:12" and m2. The adapter still draws "a.mp4". Anything that decides whether to upload by looking at the URL would also conclude that nothing needs uploading. The new pick is effectively invisible until someone remembers to null out three other fields by hand.

What I want is for the row itself to own the video transitions. There are three. First, a file is picked and replaces whatever was there. Second, that file has been uploaded and now has a URL and cover. Third, the video is removed. There should also be a way to ask which source the row would play from, so callers and the adapter do not each re-derive it.

For the first transition I add `selectLocalVideo(LocalVideoModel)`. It stores the model and sets `VideoUrl`, `videoCover` and `videoDuration` to null. The duration is dropped too, because it was measured for the previous video. Leaving "00:12" on a new file would be just as wrong as leaving the old URL. With the example above, `selectLocalVideo(m2)` leaves the row holding null, null, null and m2. The adapter then falls through to the local branch and shows the new file.

For the second transition I add `markVideoUploaded(String, String)`. It sets the URL and cover and leaves the local model and duration alone. The uploaded URL is the same video as the local file, so keeping the model is correct. The activity already keeps it today, since it only calls the two setters. Continuing the example, `markVideoUploaded("b.mp4", "b.jpg")` gives "b.mp4", "b.jpg", null and m2.

The third transition, `clearVideo`, is simply `selectLocalVideo(null)`. Picking "no file" and removing the video are the same state, all four fields null. Defining one in terms of the other means the two cannot drift apart when a fifth video field appears later.

For reporting I add a small nested enum, `VideoSource`, with `NONE`, `LOCAL` and `REMOTE`. `getVideoSource` returns `REMOTE` when the URL has text, `LOCAL` when only the model is set, and `NONE` otherwise. That order deliberately copies the adapter's precedence, URL before local file. A row that has been uploaded but still keeps its model therefore reports `REMOTE`, which matches what is drawn. On top of that, `hasVideo` is "source is not NONE". `needsVideoUpload` is "source is LOCAL", which is exactly the state of a picked file with no URL yet. In the example, after `selectLocalVideo(m2)` the source is `LOCAL` and `needsVideoUpload` is true. After `markVideoUploaded` the source is `REMOTE` and it is false.

I considered two booleans instead of an enum. But three states with a fixed precedence read more clearly as one value, and callers can switch on it. I also considered treating a cover with no URL and no model as a fourth state, since the adapter has a cover-only branch. A cover alone is not something that plays, though, so it counts as `NONE` for source purposes. `hasVideo` follows the same rule.

The obvious alternative is to make `setLocalVideoModel` and `setVideoUrl` clear each other's fields. I reject it because it changes what existing callers get. The upload path sets the URL after the local model and relies on the model surviving. Clearing it inside `setVideoUrl` would quietly drop it. The single setters therefore stay exactly as they are, and the coordinated behaviour lives in new, explicitly named helpers. Every current call compiles and behaves as today. Only callers that opt in get the new semantics.

For the URL test I use a private static `hasText` that checks for null and emptiness with plain `String` methods. The adapter uses `TextUtils.isEmpty`, but this class imports nothing from the Android text package, and the plain check gives the same answer for null and "". A whitespace-only URL counts as text. That matches the adapter's check, so the bean and the drawn row agree.

Comments need mending. The class header says the fields have "no checks between them", which is no longer the whole story for the video group. The `adapterType` field comment says every other field stays null until its setter runs, but the video helpers can now also set and clear them. I also add a short block comment over the four video fields pointing at the helpers. The `VideoUrl` comment gains a note that a non-empty value makes the source `REMOTE`. The `getItemType` and `adapterType` behaviour is untouched.

A test should pin down several things. Picking a local file over a row with a URL, cover and duration leaves only the model set and reports `LOCAL`. Marking it uploaded keeps the model, sets the URL and cover, and reports `REMOTE` with `needsVideoUpload` false. `clearVideo` yields `NONE` and all four getters return null. A row with only a cover reports `NONE`, and an empty-string URL with a model reports `LOCAL`. Finally, calling the old single setters in the activity's order still produces exactly the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one row of a multi-type list for composing a post. The constructor fixes adapterType, and
  * getItemType hands that same value to the multi-item adapter so it can pick a layout for each
  * row. Beside it the row carries optional goods, text, photo, topic and video data. These are
- * plain fields read and written through accessors, with no checks between them.
+ * plain fields read and written through accessors, with no checks between them. The video data
+ * additionally has helpers that replace, mark as uploaded or clear the whole video at once, so
+ * callers can keep the four video fields describing one video instead of leftovers of several.
  */
 package com.lantanor.mall.entity.material;
 
@@ -15,8 +17,22 @@
 
 public class PublishPostGoodsBean implements MultiItemEntity {
     /**
+     * Where the playable video of a video row comes from, in the same order of precedence used
+     * when the row is drawn: a URL first, then a file picked on the device.
+     */
+    public enum VideoSource {
+        /** Neither a URL nor a local file is set. */
+        NONE,
+        /** A file picked on the device that has no URL yet. */
+        LOCAL,
+        /** A URL is set, whether or not a local file is also kept. */
+        REMOTE
+    }
+
+    /**
      * The only field given a value at construction; every other field stays null until its setter
-     * runs, so code reading a row must expect nulls for whatever that row type does not use.
+     * or one of the video helpers runs, so code reading a row must expect nulls for whatever that
+     * row type does not use.
      */
     private int adapterType;
 
@@ -31,11 +47,16 @@
     private String title;
     private List<KeyValueBean> topicList;
 
+    /*
+     * The video of a row is spread over the four fields below. selectLocalVideo, markVideoUploaded
+     * and clearVideo change them together; the single setters remain for callers that fill in one
+     * value at a time.
+     */
     private String videoDuration;
     private String videoCover;
     /**
      * Capitalized unlike its siblings; getVideoUrl and setVideoUrl are the accessors that read and
-     * write it.
+     * write it. A non-empty value here makes getVideoSource report REMOTE.
      */
     private String VideoUrl;
     private LocalVideoModel localVideoModel;
@@ -90,6 +111,32 @@
     }
 
     /**
+     * Reports which source the video of this row plays from. A URL wins over a local file, so a
+     * local file that has already been uploaded reports REMOTE. A cover alone counts as NONE.
+     */
+    public VideoSource getVideoSource() {
+        if (hasText(VideoUrl)) {
+            return VideoSource.REMOTE;
+        }
+        if (localVideoModel != null) {
+            return VideoSource.LOCAL;
+        }
+        return VideoSource.NONE;
+    }
+
+    public boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
+    /**
+     * True while a file picked on the device still has no URL, the state a post must leave before
+     * it can be published with this video.
+     */
+    public boolean needsVideoUpload() {
+        return getVideoSource() == VideoSource.LOCAL;
+    }
+
+    /**
      * getItemType returns this same field, so changing it here changes the layout type the adapter
      * sees for this row on its next call.
      */
@@ -113,6 +160,18 @@
         this.localVideoModel = localVideoModel;
     }
 
+    /**
+     * Replaces whatever video the row had with a file picked on the device. The URL, cover and
+     * duration of a previous video are dropped, since they describe that video and not this one.
+     * Passing null leaves the row without any video.
+     */
+    public void selectLocalVideo(LocalVideoModel localVideoModel) {
+        this.localVideoModel = localVideoModel;
+        this.VideoUrl = null;
+        this.videoCover = null;
+        this.videoDuration = null;
+    }
+
     public void setPhotoInfos(List<PhotoInfo> photoInfos) {
         this.photoInfos = photoInfos;
     }
@@ -136,4 +195,24 @@
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
     }
+
+    /**
+     * Records the result of uploading the local video: its URL and cover. The local file and the
+     * duration are left as they are, since they still belong to the same video.
+     */
+    public void markVideoUploaded(String videoUrl, String videoCover) {
+        this.VideoUrl = videoUrl;
+        this.videoCover = videoCover;
+    }
+
+    /**
+     * Removes the video from the row entirely, local file and remote data alike.
+     */
+    public void clearVideo() {
+        selectLocalVideo(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
